The rule that decides which thumbnail ranges go to the front of the queue is written out twice: once when the queue is first built and again when the user drags the seek bar. The two copies can drift apart, so a later tweak to one may leave the initial order and the post-seek order following different rules. Both paths should share one definition of that rule, with no change to the order they produce.

When `initRequestQueue` builds the queue, it puts a range ahead of the others if the current position is above zero, the range's end lies after that position, and the end lies before `mnvPlayer.getPlayerDuration()`. The reorder thread in `moveLastRequestsAtTheBeginningOfList` applies the same two end comparisons to each pending `Range`, just without the positive-position check. Its comment already says it is the same rule as `initRequestQueue`, but nothing enforces that. Each path spells out the comparisons itself, so changing the upper bound or making one end inclusive means remembering to update both.

I plan to pull the two comparisons into one small private predicate that takes a range end and a position. It returns true when the end is strictly greater than the position and strictly below the player duration. `initRequestQueue` keeps its own `currentPosition > 0` guard in front of the call, because only that path has it. The reorder loop calls the predicate directly. I am deliberately leaving out the positive-position check: folding it into the helper would make the reorder stop moving ranges when progress is 0, which changes behaviour. Passing the end as a long rather than a whole `Range` fits both callers. `initRequestQueue` has `fromIndex` and `toIndex` at that point and only creates the queued `Range` after the check.

A side simplification in `initRequestQueue` is reading `mnvPlayer.getCurrentPosition()` once per iteration into a local. Today the condition calls it twice, once for the zero check and once for the end comparison. With the local, the zero check and the comparison use the same value, so the two cannot disagree if playback moves between calls. I am not hoisting the read above the loop, so each range still sees a fresh position the way it does now. The local is a long, so the int `progress` on the reorder side and whatever `getCurrentPosition` returns both widen cleanly into the helper's parameter.

Take position 200000, player duration 600000 and ranges every 150000 up to 600000. Today the ends 300000 and 450000 satisfy both comparisons and go first, 150000 fails the first comparison, and 600000 fails the strict upper bound. The order is 150000-300000, 300000-450000, 0-150000, 450000-600000. With the helper the same comparisons run, so the order is identical, and the existing comment with that example stays true. For a seek with progress 0 on that queue, the reorder still moves every range ending above 0 and below 600000 to the front. The helper gives that too, because the zero guard only lives in `initRequestQueue`.

Nothing public changes. `m_requestQueue`, `requestNext`, `cancel`, `request` and the `onProgressChanged` overloads keep their signatures, so `MinervaPlayerImpl` behaves as before. A test should pin the initial order for a positive position and for position 0. It should also check the order after a reorder at progress 0 against one at a mid-timeline progress, including a range whose end equals the player duration, which must stay at the back in both paths.

@@ -199,9 +199,8 @@
             // Front placement needs a position above zero. Example: position 200000 and player
             // duration 600000 give the order 150000-300000, 300000-450000, 0-150000,
             // 450000-600000, because the last range's end is not below 600000.
-            if (mnvPlayer.getCurrentPosition() > 0
-                    && toIndex > mnvPlayer.getCurrentPosition()
-                    && toIndex < mnvPlayer.getPlayerDuration()) {
+            final long currentPosition = mnvPlayer.getCurrentPosition();
+            if (currentPosition > 0 && shouldRequestFirst(toIndex, currentPosition)) {
                 //ranges ending after the current position are queued ahead of the others, in order
                 m_requestQueue.add(currentOffsetToUseForAddingRanges++, new Range(fromIndex, toIndex));
             } else {
@@ -210,6 +209,15 @@
             fromIndex = toIndex;
 
         } while (fromIndex < duration);
+    }
+
+    /**
+     * Whether a range ending at rangeEnd is sent ahead of the others for the given position: it
+     * must end after the position and before the player duration. Shared by the initial queue
+     * layout and the seek-bar reorder so both follow one rule.
+     */
+    private boolean shouldRequestFirst(long rangeEnd, long position) {
+        return rangeEnd > position && rangeEnd < mnvPlayer.getPlayerDuration();
     }
 
     @Override
@@ -265,8 +273,7 @@
                     // Same rule as initRequestQueue without the positive-position check; for
                     // example, progress 0 moves every range ending above 0 and before the player
                     // duration to the front.
-                    if (r.m_end > currentPosition
-                            && r.m_end < mnvPlayer.getPlayerDuration()) {
+                    if (shouldRequestFirst(r.m_end, currentPosition)) {
                         itemsToMoveToFront.add(r);
                     } else {
                         itemsToLeaveAtEndOfList.add(r);
